The Spanish EQQL message catalog relies on every text sitting in the slot that is one above its code number, but nothing notices when a text lands in the wrong slot. Users would then silently see the wrong message, or none. A misplaced text should be reported in the application log when the catalog is built, naming the slot and the text, with lookups unaffected.

The constructor fills entries with literal slot numbers, and the last assignment shows the rule: the text starting EQQL706E goes into slot 707. The Index class states the same rule from the other side, with EQQL473 equal to 474. The two halves are kept in step by hand only. Once the last text is stored the constructor simply ends, so a slip in a slot number or in a code goes unremarked until somebody reads a message that does not fit the situation.

Each text carries its own code at the front, so the catalog already holds what it needs to check itself. I want to walk the array once at the end of the constructor, derive the code that each slot should hold, and log a warning when the text starts with something else. Slot 0 is left out because it holds the catalog name, and null slots are skipped because gaps in the numbering are normal. The comparison stops before the trailing letter, as the Index constants do, so a change of severity letter is not treated as a misplacement.

Take the text for EQQL473 typed into slot 473 by mistake. Under the present lines construction finishes quietly, and a lookup through Index.EQQL473 reads slot 474, which holds no such text. With the check, slot 473 expects EQQL472, so the log gets a warning that slot 473 should hold EQQL472 but holds the quoted text. The correct last entry, in slot 707, expects EQQL706, matches, and logs nothing. The array content is the same in both cases before and after, since the check only reads.

I prefer a warning to an exception, because one misplaced text should not take the remaining messages away from a running program. Other catalogs in the program assign through their Index constants, and doing so here would remove the bare numbers, but it would still accept a text placed under the wrong constant, and it would mean rewriting the whole table. Comparing the text with its slot catches the mistake however the slot was written. I use the platform logger, so no new dependency comes in, and I format the expected code with Locale.ROOT, because a default locale with its own digits could otherwise make correct entries look wrong.

The cost is one pass with a short format for each stored text per construction, which is probably negligible if catalogs are built rarely; how often that happens still has to be checked. The check does not compare the Index constants themselves, so a wrong constant value remains outside its reach. A test should attach a handler to the logger named after the class, construct the catalog and assert that no warning arrives. That pins the shipped table and guards against false alarms from null slots or slot 0. Running it again under a default locale with non-Latin digits would pin the formatting choice.

@@ -9,6 +9,9 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Writes the version and entries fields that MessageCatalog supplies; this class declares neither
@@ -125,6 +128,34 @@
    // Formatter call must supply at least eleven arguments.
    entries[707] = "EQQL706E OPERACION PREDECESORA %8$s %9$s NO EXISTE EN AD %10$s SOLICITADO COMO PREDECESOR DE LA OCURRENCIA PLP %11$s ";
 
+  // Slots and codes are paired by hand above, so a slip is logged here instead of surfacing later
+  // as a wrong or missing message.
+  logMisplacedEntries();
+}
+
+/**
+ * Receives one warning for each text stored in a slot that does not belong to its code.
+ */
+private final static Logger LOG = Logger.getLogger(EQQL_es.class.getName());
+
+/**
+ * Logs every text whose code number is not its slot number minus one. Slot 0 is skipped because it
+ * holds the catalog name, and null slots because codes without a message are expected. The entries
+ * are only read, so a misplaced text stays where it is.
+ */
+private void logMisplacedEntries() {
+  for (int slot = 1; slot < entries.length; slot++) {
+    String text = entries[slot];
+    if (text == null) {
+      continue;
+    }
+    // Locale.ROOT keeps the digits plain whatever the default locale is.
+    String expected = String.format(Locale.ROOT, "EQQL%03d", slot - 1);
+    if (!text.startsWith(expected)) {
+      LOG.warning("EQQL_es: slot " + slot + " should hold " + expected
+          + " but holds \"" + text + "\"");
+    }
+  }
 }
 
 /**
